The dialog helpers that take a caller-built view only work the first time a given view is passed in. After that dialog closes, passing the same view to any of these helpers again fails with an IllegalStateException, because the view still belongs to the old dialog. A screen that keeps one input field and reuses it for each prompt therefore breaks on the second prompt. All three forms of showDialog that accept a view should accept one used in an earlier dialog, keeping its contents. Fresh views and a null view should behave as they do today.

Each of the three showDialog forms that accept a view hands it straight to builder.setView(view). The builder only remembers the reference; when the dialog is shown, the platform adds the view to a container inside the dialog's own window. Android allows a view one parent at a time, and adding a child that already has a parent throws IllegalStateException.

The trap is that closing a dialog does not undo that step. Dismissing or cancelling removes the window from the screen, but the view hierarchy inside it stays intact, so the caller's view still reports the dead dialog's container as its parent. Nothing in these helpers accounts for this, and a caller has little reason to expect it, since the dialog it used is visibly gone. FileInformationFragment passes an mEditText to the OK and Cancel form for its rename prompt. Whether it builds a new one each time still has to be checked, but holding on to an input like that is a natural thing to do.

Take an EditText that has never been attached. On the first call its getParent() is null, the dialog adopts it and everything works. The user closes the dialog and the same EditText is passed again: getParent() now returns the first dialog's container, setView receives the view as it is, and showing the second dialog throws. With the change, the first call finds a null parent and does nothing extra. The second finds a ViewGroup, removes the view from it, and the second dialog adopts a view whose parent is null again.

I do the release at the moment a view is handed over, in a small private method that returns the same view so it can sit inside the setView call. The obvious alternative is to detach on close with a dismiss listener. I reject it because a dialog holds only one such listener, so a caller who sets its own on the returned AlertDialog would silently replace ours. It would also empty a dialog that the caller keeps and shows again, which works today. Releasing on handover touches the old dialog only when its view is really wanted elsewhere.

Two inputs need care inside that method. A null view is legal for the builder and gives a dialog without custom content, so null has to pass through instead of failing on getParent(). The parent is also typed as ViewParent, and for a view that is the root of its own window it is not a ViewGroup and has no removeView. An instanceof check covers both that case and the unattached one, where the parent is null. In the root-of-a-window case the platform still rejects the view as before, which is right, because there is no container to take it out of.

One consequence deserves a mention in the comment on the first of these forms. If the earlier dialog is still on screen, or the caller shows it again later, it no longer has its content, since the view has moved to the newer one. I think that is acceptable: a view cannot be in two places, and the same call throws today. No call that currently succeeds with an unattached view changes, because for such a view the method returns its argument untouched.

The view object itself is kept, not copied, so text typed into an EditText survives the move. A caller that wants an empty field must clear it, exactly as it would with any view it holds on to. The button and cancel wiring next to each setView call is independent of this, so okAction, cancelAction and the neutral action stay bound as they are. Signatures stay the same as well, and the only new dependencies are the ViewGroup and ViewParent imports.

A test should show a dialog with one EditText, dismiss it, and show a second with the same instance, once for each of the three forms. It should assert that no exception is thrown, that the text is unchanged, and that the view's root is now the second dialog's window. Passing a view from one form to another is worth a case too, since they share the fix. A null view and a never-attached view round it off as the cases that must not change.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -163,8 +165,32 @@
     }
 
     /**
+     * Takes a caller-built view out of the container that still holds it and returns the same
+     * view, ready for a new dialog. Closing a dialog does not do this: its window goes away, but
+     * the view stays attached to the old container, and adding it to a second one throws
+     * IllegalStateException. What the view itself holds, such as typed text, is kept.
+     */
+    private static View detachFromParent(final View view) {
+        if (view == null) {
+            // The builder accepts null and shows the dialog without custom content.
+            return null;
+        }
+
+        final ViewParent parent = view.getParent();
+        // Null for a view that was never attached, and not a ViewGroup for the root of a window.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        return view;
+    }
+
+    /**
      * Shows a caller-built view with one OK button. action runs on OK and on cancel, and the
      * dialog can always be cancelled.
+     *
+     * As in the other forms that take a view, the view may have been used in an earlier dialog.
+     * It is moved to the new one, so the earlier dialog has no content if it is shown again.
      */
     public static AlertDialog showDialog(final Activity activity,
             final int icon,
@@ -174,7 +200,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(icon);
         builder.setTitle(title);
-        builder.setView(view);
+        builder.setView(detachFromParent(view));
         builder.setPositiveButton(activity.getString(R.string.ok),
                 new ClickAction(activity, action));
         builder.setOnCancelListener(new CancelAction(activity, action));
@@ -201,7 +227,7 @@
             builder.setIcon(icon);
         }
         builder.setTitle(title);
-        builder.setView(view);
+        builder.setView(detachFromParent(view));
         builder.setPositiveButton(activity.getString(R.string.ok),
                 new ClickAction(activity, okAction));
         builder.setNegativeButton(activity.getString(R.string.cancel),
@@ -234,7 +260,7 @@
             builder.setIcon(icon);
         }
         builder.setTitle(title);
-        builder.setView(view);
+        builder.setView(detachFromParent(view));
         builder.setPositiveButton(activity.getString(R.string.ok),
                 new ClickAction(activity, okAction));
         builder.setNegativeButton(activity.getString(R.string.cancel),
